Saving a bitmap that has transparent areas to a .jpg or .jpeg path gives a picture whose transparent parts usually come out black, because JPEG cannot store transparency. Shared images built by overlaying an icon are affected when the destination is a JPEG. Transparent areas should come out white in JPEG output. PNG output must keep its transparency exactly as today.

saveBitmap picks JPEG when the lower-cased path ends in ".jpg" or ".jpeg" and PNG otherwise, then hands the caller's bitmap straight to bitmap.compress(format, 100, out). JPEG has no alpha channel. Android bitmaps store premultiplied colour, so a fully transparent pixel holds zero in every channel, and dropping the alpha leaves it black. A half-transparent pixel loses its alpha the same way and comes out darker than it looks on screen. combineBitmaps always builds an ARGB_8888 result. The share code passes that result directly to saveBitmap, so a JPEG destination can turn every transparent part of the image into a black area.

The fix belongs in saveBitmap, because only there are both the bitmap and the chosen format known. When the format is JPEG and bitmap.hasAlpha() is true, I draw the bitmap over opaque white on a new ARGB_8888 canvas and compress that copy instead. White is the usual choice for flattening images meant to be shared or viewed, and it matches how a transparent image looks on a light background. I considered switching to PNG whenever the bitmap has alpha. That would write PNG bytes into a file named .jpg and break the rule that the extension decides the format. I also considered making combineBitmaps produce an opaque result, but that would remove transparency from PNG output too. The flattening goes in a small private helper next to saveBitmap, and it needs an import of android.graphics.Color.

The copy belongs to saveBitmap alone, so it is recycled in the finally block after the stream is closed. The caller's own bitmap is never recycled, because the check compares the copy to the original by reference. Opaque bitmaps, which report hasAlpha() as false, skip the copy. They are written exactly as before, with no extra memory. PNG paths, including .gif and .webp endings, keep going through the original bitmap unchanged. The return value still reports compress's result or false on an IOException, so callers see the same boolean contract.

Take a 2x2 ARGB_8888 bitmap with one pixel 0x00000000 and one pixel 0x80FF0000. Saved to "a.jpg" today, the first decodes as roughly 0xFF000000 and the second as a dark red near 0xFF800000. With the change they decode as about 0xFFFFFFFF and about 0xFFFF7F7F, since half-opaque red over white is a pink. Saved to "a.png", both pixels come back with their alpha intact, before and after the change.

A test should save a bitmap with a transparent pixel to a .jpg and a .png path, decode both files, and check three things. The JPEG pixel should be near white, and the PNG pixel should still have zero alpha. The source bitmap should still be usable, not recycled, after either call. JPEG is lossy, so the comparison needs a small tolerance.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -88,15 +89,34 @@
         Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg")
                 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         FileOutputStream out = null;
+        // JPEG cannot store transparency: transparent pixels would come out black, so a bitmap with
+        // alpha is laid over white first. The caller's bitmap is left untouched.
+        Bitmap toWrite = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+                ? flattenOnWhite(bitmap) : bitmap;
         try {
             out = new FileOutputStream(path);
             // 100 is the top of the 0 to 100 quality range; PNG is lossless and ignores the value.
-            return bitmap.compress(format, 100, out);
+            return toWrite.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             StreamUtils.closeQuietly(out);
+            // Only the flattened copy belongs to this method.
+            if (toWrite != bitmap) {
+                toWrite.recycle();
+            }
         }
     }
+
+    /**
+     * A copy of bitmap drawn over opaque white, for formats that cannot keep transparency.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
 }
